QuizPuzzleDialog only ever animates one cover coming off, the one for the latest earned piece. Covers of earlier pieces are already gone when it opens, so a screen that wants to recap a puzzle cannot show it being put together. Let callers ask for a recap through an optional last constructor argument, replayAllPieces. The recap starts with all four pieces covered and uncovers the earned ones in turn from the first, at most four, or none if none is earned. Closing the dialog must stop the rest. Callers that do not ask must see today's behaviour.

The dialog turns the number of earned pieces into one animation. The header comment says it counts the pieces in state 1, and the `when` on `validPieces.size - 1` picks one image view and one `QuizPuzzleShrinkView` from four pairs. The four group visibilities then use the same number, and `animateShrink` runs on the chosen pair. The result is a single step, for the latest piece when one to four are earned.

That suits the moment right after a quiz, but it leaves no way to replay the whole puzzle. The groups of earlier pieces are set to `View.GONE` before anything moves, so their covers can never be seen coming off. The caller has no say in this either, because the constructor takes only the context, the puzzle and the listener. What is needed is a second mode, chosen by the caller, that starts fully covered and runs the same step several times.

Three earned pieces make a good example. Today the index is 2, so the `when` selects `ivPuzzle3` and `shrinkView3`, groups 4 and 3 are visible, and groups 2 and 1 are gone. One pulse of 600 ms plays. With `replayAllPieces` set to true, all four groups start visible and the pairs 1, 2 and 3 pulse one after another, which takes about 1800 ms at the normal animation speed. Group 4 stays visible because that piece has not been earned.

With `replayAllPieces` left at false, the same three pieces must give exactly what they give now. In the new lines, `getOrElse(2)` on the list of four pairs returns the third pair, and `uncoveredCount` is 2, so groups 4 and 3 show as before. The list then holds one animator, which is started directly, just as `animateShrink` starts its own animator today.

The `else` branch of the `when` deserves care, because it catches more than a count of one. A count of zero gives index -1, and a count of five or more gives index 4 or higher, and all of these fall back to `ivPuzzle1` with `shrinkView1`. `getOrElse` with the first pair as its fallback keeps that mapping for every count. I don't want to improve on it here, since existing callers should see no difference.

In a recap I can choose the meaning of those two edges freely. Zero earned pieces should uncover nothing, because a recap that takes a cover off an unearned piece would be wrong. Five or more pieces should uncover all four covers, since there are only four pairs. `take(validCount)` gives both results without a special case: it returns an empty list for 0 and the whole list for any count above 4.

I prefer a constructor argument to a setter, because the choice has to be known when `populateViews` runs, and a setter called too late would silently do nothing. Placing it last with a default of false keeps existing calls valid. QuizAnswerDailyActivity builds the dialog with three positional arguments, the third being an object that implements `ActionListener`, so it still compiles and gets the single step it gets today.

The order of the four pairs now matters, not just the choice of one. I therefore replace the `when` with a plain list of pairs in piece order, from which either mode takes what it needs. Keeping the `when` and adding a separate list for the recap would state the same association between image views and shrink views twice, and the two could drift apart. Kotlin's `Pair` is enough for this, so a dedicated class would add little.

For the sequence itself I use `AnimatorSet.playSequentially`. The alternative is to start the next pulse by hand from the end callback of the previous one, but that scatters the ordering and needs its own flag to stop it. To feed the set, the existing function has to return its animator instead of starting it. I rename it to `createShrinkAnimator` to match, and its scale, alpha, interpolator and duration settings stay as they are.

Closing matters more with a sequence than with one pulse. Four pieces take about 2400 ms, so someone can easily leave the dialog halfway through, and the remaining steps would go on animating views that are no longer on screen. A detach listener on `binding.root` cancels the set when the dialog's content leaves the window. Unlike code in a click handler, it also covers a dialog that the caller dismisses. I register it only when a set is used, so the single step keeps its current behaviour on closing.

Cancelling an `AnimatorSet` also ends the pulse that is running at that moment, and `onAnimationEnd` is called on cancel as well. The shrink view of that one piece therefore probably still gets its start call after the detach. The same can already happen when the dialog is closed during today's single pulse, so I accept it. What must not happen is that later pieces start, and the cancelled set does not start them.

There is some overlap between steps. The doc comment says each pulse hands off to its shrink view, so the next pulse begins while the previous shrink animation may still be running. Each step has its own `shrinkView`, so they do not share state, and the overlap should look like a continuous recap. If it proves too busy, a pause between steps is a separate choice that does not affect this design.

One thing still has to be checked in the layout. The recap relies on each group covering its own image view and shrink view, so that making a group visible brings its cover back. This is probably so, because the pair chosen today always belongs to a visible group for counts from one to four. For three pieces, for example, the pair is number 3, and group 3 is shown.

A test should pin the default mapping first: counts 1 to 4 animate pairs 1 to 4, while 0 and 5 animate pair 1, with the group visibilities that go with each. For the recap, it should check that three pieces uncover pairs 1, 2 and 3 in that order from a fully covered start, that zero pieces start no pulse, and that five pieces uncover exactly four. A last case should dismiss the dialog during the first pulse and check that `ivPuzzle2` never changes its alpha.

@@ -3,11 +3,13 @@
  * puzzle's theme and border indexes and fills in the verse text and its reference. It then counts
  * the pieces in state 1 to choose one of four image and shrink-view pairs and to decide which
  * piece groups stay shown. The chosen image scales up and fades out, and its shrink view animates
- * once that ends. Both buttons report back through ActionListener.
+ * once that ends. With replayAllPieces set, the puzzle starts fully covered instead, and every
+ * counted piece is uncovered this way in turn. Both buttons report back through ActionListener.
  */
 package com.torvavel.holybiblelite.view.quiz.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -26,7 +28,12 @@
 class QuizPuzzleDialog(
     context: Context,
     private val puzzle: QuizPuzzle,
-    private val action: ActionListener
+    private val action: ActionListener,
+    /**
+     * False uncovers only the latest piece. True starts with all four pieces covered and uncovers
+     * the earned ones one after another, from the first.
+     */
+    private val replayAllPieces: Boolean = false
 ) : BaseBindingDialog<QuizPuzzleAnimDialogBinding>(context) {
 
     override fun createBinding(): QuizPuzzleAnimDialogBinding {
@@ -87,40 +94,15 @@
                 }
             }
         }
-        val puzzleImageView: View
-        val puzzleShrinkView: QuizPuzzleShrinkView
-        // The index is the count minus one. Two valid pieces give 1 and pick ivPuzzle2 with
-        // shrinkView2. Zero pieces give -1 and one piece gives 0; both fall to the else branch, as
-        // does any count of five or more.
-        when (validPieces.size - 1) {
-            1 -> {
-                puzzleImageView = binding.ivPuzzle2
-                puzzleShrinkView = binding.shrinkView2
-            }
-
-            2 -> {
-                puzzleImageView = binding.ivPuzzle3
-                puzzleShrinkView = binding.shrinkView3
-            }
-
-            3 -> {
-                puzzleImageView = binding.ivPuzzle4
-                puzzleShrinkView = binding.shrinkView4
-            }
-
-            else -> {
-                puzzleImageView = binding.ivPuzzle1
-                puzzleShrinkView = binding.shrinkView1
-            }
-        }
-        // Group k is visible only while the count minus one is below k. With 3 valid pieces the
-        // index is 2, so groups 4 and 3 show and groups 2 and 1 are gone; with no pieces all four
-        // show.
-        binding.groupPuzzle4.visibility = if ((validPieces.size - 1 < 4)) View.VISIBLE else View.GONE
-        binding.groupPuzzle3.visibility = if ((validPieces.size - 1 < 3)) View.VISIBLE else View.GONE
-        binding.groupPuzzle2.visibility = if ((validPieces.size - 1 < 2)) View.VISIBLE else View.GONE
-        binding.groupPuzzle1.visibility = if ((validPieces.size - 1 < 1)) View.VISIBLE else View.GONE
-        animateShrink(puzzleImageView, puzzleShrinkView)
+        // Group k is visible only while uncoveredCount is below k. With 3 valid pieces it is 2, so
+        // groups 4 and 3 show and groups 2 and 1 are gone; with no pieces all four show. A replay
+        // always starts with all four.
+        val uncoveredCount = if (replayAllPieces) 0 else validPieces.size - 1
+        binding.groupPuzzle4.visibility = if (uncoveredCount < 4) View.VISIBLE else View.GONE
+        binding.groupPuzzle3.visibility = if (uncoveredCount < 3) View.VISIBLE else View.GONE
+        binding.groupPuzzle2.visibility = if (uncoveredCount < 2) View.VISIBLE else View.GONE
+        binding.groupPuzzle1.visibility = if (uncoveredCount < 1) View.VISIBLE else View.GONE
+        playSteps(getSteps(validPieces.size))
     }
 
     override fun bindListeners() {
@@ -133,10 +115,52 @@
     }
 
     /**
-     * Scales the view from 1 to 1.2 on both axes and fades alpha from 1 to 0 over 600 ms with
-     * ease-in-out, then hands off to the shrink view.
+     * Returns the image and shrink-view pairs to animate, in playing order. A replay takes one pair
+     * per valid piece, so none for zero pieces and all four for four or more. Otherwise the only
+     * pair is that of the latest piece, or the first pair when the count is zero or above four.
      */
-    private fun animateShrink(imageView: View, shrinkView: QuizPuzzleShrinkView) {
+    private fun getSteps(validCount: Int): List<Pair<View, QuizPuzzleShrinkView>> {
+        val allSteps: List<Pair<View, QuizPuzzleShrinkView>> = listOf(
+            Pair(binding.ivPuzzle1, binding.shrinkView1),
+            Pair(binding.ivPuzzle2, binding.shrinkView2),
+            Pair(binding.ivPuzzle3, binding.shrinkView3),
+            Pair(binding.ivPuzzle4, binding.shrinkView4),
+        )
+        if (replayAllPieces) {
+            return allSteps.take(validCount)
+        }
+        return listOf(allSteps.getOrElse(validCount - 1) { allSteps.first() })
+    }
+
+    /**
+     * Starts a single step directly and plays several one after another. A sequence is cancelled
+     * when the dialog's content leaves the window, so no further piece starts after closing.
+     */
+    private fun playSteps(steps: List<Pair<View, QuizPuzzleShrinkView>>) {
+        val animators: List<Animator> = steps.map { (imageView, shrinkView) ->
+            createShrinkAnimator(imageView, shrinkView)
+        }
+        if (animators.size == 1) {
+            animators.first().start()
+            return
+        }
+        val sequence = AnimatorSet()
+        sequence.playSequentially(animators)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sequence.cancel()
+            }
+        })
+        sequence.start()
+    }
+
+    /**
+     * Builds the animator that scales the view from 1 to 1.2 on both axes and fades alpha from 1 to
+     * 0 over 600 ms with ease-in-out, then hands off to the shrink view. The caller starts it.
+     */
+    private fun createShrinkAnimator(imageView: View, shrinkView: QuizPuzzleShrinkView): Animator {
         val size = 1f
         val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             imageView,
@@ -162,7 +186,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animator.start()
+        return animator
     }
 
     interface ActionListener {
